When a user withdraws a new-stock subscription from the detail screen and the request succeeds, the loading dialog simply closes. Nothing says the withdrawal went through, the old status stays on the page, and modify and delete can still be tapped for a subscription that has just been withdrawn. The screen should briefly confirm the success, show in the status field that a withdrawal has been submitted, and stop offering modify and delete for that record. This must still hold when the user leaves and returns, or when the system recreates the screen. Failed requests should behave as they do now.

The gap is in the success callback of the delete request. Today `succeed` does one thing: it dismisses the loading dialog. The comment above it says as much, that the screen keeps showing the same record. From the user's side a successful withdrawal therefore looks like a spinner that came and went. The failure side does better, since its comment promises a short toast with the error message. Success is the quieter of the two outcomes, which is the wrong way round for an action that gives up a subscription.

The silence also has a practical cost. `bt_modify` and `bt_delete` are left untouched by the callback, so both remain usable after the withdrawal. A user who is unsure whether the first attempt worked has every reason to press delete again, and confirming that would send a second request for a record that is already on its way out. Modifying it makes no more sense. How the server answers such a repeat I can't tell from here, but the screen should not invite it.

Painting the new state inside the callback alone is not enough, because of `onResume`. Every resume reads the record back from the launching intent under `stockInfo` and passes it to `setData`. The intent still holds the record as it was before the withdrawal, so anything the callback wrote into the status view would probably be overwritten the next time the user comes back from another app. The screen has to remember the withdrawal separately from the record, and apply it after the record is bound.

So I keep a boolean, `withdrawn`, which becomes true in `succeed`. A small method, `showWithdrawn`, writes the status text and disables both buttons. It is called from the callback, and from `onResume` right after `setData` whenever the flag is set. The order in `onResume` matters: called before `setData`, the label could be replaced by the record's own status.

A plain field dies with the activity instance. If the system recreates the screen, for example on a configuration change, the new instance gets the same intent and would offer both actions again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag keeps its default of false, so a freshly opened record looks exactly as it does now.

Closing the screen on success would be shorter, and I considered it. It would take away the details the user was just reading, though, and it relies on the previous screen showing something up to date. `GKS_EIPOMySubscribeActivity` opens this screen with an intent, and whether it reloads its list when it comes back to the front still has to be checked. Changing `status_check` on the record is another option, but that field carries the server's codes, and I don't want to invent one on the client. A separate flag leaves the record as it was received.

The wording deserves some care. A successful callback means that the request was accepted; it probably doesn't prove that the broker has finished processing the withdrawal. The status text is therefore "已提交删除" and the toast "删除申请已提交", both of which speak of a submission and not of a completed deletion. I disable the buttons and do not hide them, so the layout doesn't shift. Even if their background has no distinct disabled look, the status text explains why they no longer respond.

Take a cash subscription whose delete request succeeds. Under the present lines the loading dialog closes, the status text is whatever was there before, and both buttons still accept taps. Under the new lines the dialog closes, the status reads "已提交删除", both buttons are disabled and the toast appears. If the user then switches away and back, `setData` binds the old record again, `withdrawn` is true, and `showWithdrawn` restores the label. For a record that has not been withdrawn the flag is false, and `onResume` does only what it does today.

One case stays open. If the screen is recreated while the request is still running, the callback belongs to the old instance, so the new one never learns of the success and shows the record as before. Closing that hole would mean keeping the request outside the activity, which is a much larger change than this one. Likewise, opening the record afresh from the list starts with the flag at false, and what is shown then depends on the record passed in.

A test should drive the success callback and check the status text, the toast and the disabled state of both buttons, then pause and resume and check the text and buttons again. A second case should recreate the activity from its saved state after a success and expect the same. A third should run the failure callback and confirm that the flag stays false and both buttons remain enabled. The class comment and the one above `succeed` both need to describe the new outcome, since the latter would otherwise be false.

@@ -3,8 +3,10 @@
  * withdraw it. The record arrives as a serializable intent extra and is re-read and bound to the
  * text views on every resume. Modify and delete are offered only for cash subscriptions. Delete
  * first opens a confirmation dialog. Confirming sends the record's fields through
- * GKS_EIPOLogic.execRequestApplyNewStock while a loading dialog is shown. One click listener, the
- * activity itself, serves the screen's buttons and the dialog's two text views.
+ * GKS_EIPOLogic.execRequestApplyNewStock while a loading dialog is shown. Once that request has
+ * succeeded, the status says so and modify and delete are disabled for as long as this screen
+ * lives, including after it is recreated. One click listener, the activity itself, serves the
+ * screen's buttons and the dialog's two text views.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
@@ -39,6 +41,17 @@
 
 	private GKS_EIPOLogic eipoLogic;
 
+	/**
+	 * The key under which the withdrawn flag is kept in the saved instance state.
+	 */
+	private static final String STATE_WITHDRAWN = "withdrawn";
+
+	/**
+	 * True once a delete request for the shown record has succeeded. The record in the intent
+	 * does not change then, so this flag is what tells onResume about the withdrawal.
+	 */
+	private boolean withdrawn;
+
 	private Button bt_modify, bt_delete;
 
 	/**
@@ -57,6 +70,12 @@
 
 		initView();
 		setListener();
+
+		// A recreated screen gets the same old record from its intent, so an earlier withdrawal
+		// is known only from the saved state.
+		if (savedInstanceState != null) {
+			withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+		}
 	}
 
 	private void initView() {
@@ -95,6 +114,26 @@
 		stockInfo = (GKS_EIPOMySubscribeEntrustInfo) this.getIntent()
 				.getExtras().getSerializable("stockInfo");
 		setData(stockInfo);
+		// This must follow setData, which binds the status the record had before the withdrawal.
+		if (withdrawn) {
+			showWithdrawn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+	}
+
+	/**
+	 * Marks the shown record as withdrawn: the status text says that the delete request was
+	 * submitted, and neither modify nor delete can be tapped any more.
+	 */
+	private void showWithdrawn() {
+		tv_subscribeStatu.setText("已提交删除");
+		bt_modify.setEnabled(false);
+		bt_delete.setEnabled(false);
 	}
 
 	private void setData(GKS_EIPOMySubscribeEntrustInfo stockInfo) {
@@ -227,10 +266,15 @@
 			eipoLogic.execRequestApplyNewStock(eipoRequestParams,
 					new GKS_EIPOLogic.Requester() {
 
-						// On success only the loading dialog is dismissed. The screen keeps
-						// showing the same record.
+						// On success the screen keeps showing the same record, but marks it as
+						// withdrawn and confirms the request with a short toast.
 						public void succeed(GKS_EIPOLogic.ReponseResult reponseResult) {
 							loadingDialog.dismiss();
+							withdrawn = true;
+							showWithdrawn();
+							Toast.makeText(
+									GKS_EIPOMySubscribeDetailInfoActivity.this,
+									"删除申请已提交", Toast.LENGTH_SHORT).show();
 						}
 
 						// On failure the error message from the callback is shown as a short
